Two checks on the join form can wave bad input through. If the device lacks the KSC5601 charset, the minimum-length check on the nickname is silently skipped, so a nickname like "abc" gets submitted. The nickname is trimmed before its checks, but the answers to the join questions are not, so an answer of only spaces counts as filled in.

Wanted: the length rule always applies, with the same weighting of Hangul and Latin characters. A blank-only answer to a present question is refused just as a blank nickname is. Submitted values, messages and check order stay as they are.

Today onSubmitClicked reads every value first and then runs the checks in order: nickname, stipulation, then answers 1 to 3. The nickname is checked twice. First `CafeStringUtil.isEmpty(nickname.trim())` rejects a blank one. Then its trimmed form is encoded with `getBytes("KSC5601")`, and anything under 4 bytes is rejected with `JoinFormFragment_short_nickname`. That second check sits in a try block. Its catch for `UnsupportedEncodingException` only prints the stack trace, and the existing comment says so openly: when the charset is missing, the length check is skipped and validation goes on.

That is the first weakness. The minimum exists to demand two Hangul syllables or four Latin characters. Whether it applies should not depend on which charsets the runtime ships. Take the nickname "abc" on a runtime without KSC5601. The present code reaches the catch and prints a trace. If the stipulation is accepted and no answers are missing, `submitJoinForm` is called with "abc". On a normal runtime the same input gets 3 bytes and the short-nickname toast. The form behaves differently for the same input.

The second weakness is in the answer checks. Each one is `hasQuestionN() && CafeStringUtil.isEmpty(answerN)`, with no trim. The nickname check trims before calling `isEmpty`, which suggests that `isEmpty` probably treats only null or zero length as empty and not whitespace. So an answer of "   " to a present first question passes today, and the form is submitted with three spaces as the answer. That is inconsistent with how the nickname is treated one block earlier.

For the length check, I move the byte counting into a small private helper that always returns a number. It tries the `KSC5601` encoding first, exactly as now, so results on a normal runtime do not change. If the charset is missing, it still prints the stack trace, as the file does today, and then falls back to a count that mirrors the weighting described in the existing comment. Every char below 0x80 counts as one byte and every other char as two. The check in onSubmitClicked then compares that number with the minimum, and the early return and toast text stay the same.

I also give the charset name and the minimum of 4 their own private constants. They now appear in the helper and the check, and the numbers stop floating in the method body. The explanatory comment moves with the byte counting, and I mend its last sentence, which would otherwise claim that the check is skipped.

I considered just returning a pass from the catch, which is what happens today in effect, or failing the nickname outright when the charset is missing. The first keeps the gap. The second would block every join on such a runtime with a message that blames the user's nickname. A fallback that approximates the same rule is the only option that keeps the rule meaningful.

I also considered switching to UTF-8 byte counts, which are always available. But UTF-8 puts Hangul at three bytes, so a single syllable plus a Latin letter would reach 4 and pass, changing the rule for everyone. Keeping `KSC5601` as the primary path avoids that.

For the answers, I add a private `isBlank` helper that returns true for null or for a string that is empty after trimming. Null counts as blank so that, for a null answer, I keep what `CafeStringUtil.isEmpty` most likely does today. The three answer checks call it instead of `isEmpty`. The `hasQuestionN()` guards stay, so absent questions still never block the submit, whatever the getters return for them. I don't look for a blank helper in `CafeStringUtil`, because I cannot rely on one existing. A two-line private method is enough. The focus calls and the three toast messages stay exactly as they are.

What gets submitted does not change. The nickname and the answers are still handed to `submitJoinForm` as typed, because trimming happens only inside the checks. Trimming the answers before sending would change what the server receives for every user. That is not what is asked. I extend the comment above the submit call to say the answers are passed untrimmed as well. I also add a sentence to the method's javadoc saying that blank-only input counts as missing for the nickname and for every answer. The ordering it describes still holds.

There are edge cases. A nickname of "가a" gives 3 bytes under `KSC5601` and 3 under the fallback, so both reject it. "가나" gives 4 either way and passes. Chars outside the Basic Multilingual Plane are where the two paths can disagree. The fallback counts each surrogate half as two, so one emoji counts as 4. Under `KSC5601` such a char probably becomes a single replacement byte. This only matters on the fallback path, and there it errs toward accepting a nickname that the server may still judge, which seems acceptable. An answer of "\t\n" is now blank, while "a " still passes and is submitted as "a ".

A test should pin these cases down. "abc" is rejected and two Hangul syllables are accepted, on both the charset path and the fallback path, with the byte helper exercised directly for the fallback. An answer of spaces is rejected with the matching message and focus for questions 1, 2 and 3. An absent question with an empty answer still submits. The values passed to `submitJoinForm` are not trimmed.

@@ -24,6 +24,9 @@
     private JoinFormViewDefault joinFormViewDefault;
     private JoinFormViewQuestion joinFormViewQuestion;
 
+    private static final String NICKNAME_CHARSET = "KSC5601";
+    private static final int MIN_NICKNAME_BYTES = 4;
+
     public JoinFormView(JoinActivity activity, Join join) {
         this.activity = activity;
 
@@ -49,7 +52,8 @@
     /**
      * Values are read up front. Each failing check focuses its field where it can and returns, so
      * the user sees one problem at a time, in the order nickname, stipulation, then answers 1 to
-     * 3.
+     * 3. Input made only of whitespace counts as missing, both for the nickname and for every
+     * answer.
      */
     private void onSubmitClicked() {
         TiaraUtil.click(activity, "CAFE|SIGNUP", "CAFE_SIGNUP", "signup_area confirm_btn");
@@ -66,18 +70,10 @@
             return;
         }
 
-        try {
-            // KSC5601 encodes each Hangul syllable in two bytes and ASCII in one, so the minimum
-            // is two Korean characters or four Latin ones: "abc" gives 3 bytes and is rejected,
-            // while two Hangul syllables give 4 and pass. If the charset is unavailable, the
-            // length check is skipped and validation goes on.
-            if (nickname.trim().getBytes("KSC5601").length < 4) {
-                joinFormViewDefault.nicknameRequestFocus();
-                Toast.makeText(activity, R.string.JoinFormFragment_short_nickname, Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        if (getNicknameByteLength(nickname.trim()) < MIN_NICKNAME_BYTES) {
+            joinFormViewDefault.nicknameRequestFocus();
+            Toast.makeText(activity, R.string.JoinFormFragment_short_nickname, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (joinFormViewDefault.isExistsUserStipulation() && !joinFormViewDefault.isCheckedStipulation()) {
@@ -86,27 +82,53 @@
         }
 
         // getAnswerN returns an empty string when the question is absent, but the hasQuestion
-        // guard keeps absent questions from blocking submit.
-        if (joinFormViewQuestion.hasQuestion1() && CafeStringUtil.isEmpty(answer1)) {
+        // guard keeps absent questions from blocking submit. Answers are trimmed only for the
+        // check, so an answer of spaces alone counts as missing.
+        if (joinFormViewQuestion.hasQuestion1() && isBlank(answer1)) {
             joinFormViewQuestion.answer1RequestFocus();
             Toast.makeText(activity, R.string.JoinFormFragment_no_first_answer, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (joinFormViewQuestion.hasQuestion2() && CafeStringUtil.isEmpty(answer2)) {
+        if (joinFormViewQuestion.hasQuestion2() && isBlank(answer2)) {
             joinFormViewQuestion.answer2RequestFocus();
             Toast.makeText(activity, R.string.JoinFormFragment_no_second_answer, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (joinFormViewQuestion.hasQuestion3() && CafeStringUtil.isEmpty(answer3)) {
+        if (joinFormViewQuestion.hasQuestion3() && isBlank(answer3)) {
             joinFormViewQuestion.answer3RequestFocus();
             Toast.makeText(activity, R.string.JoinFormFragment_no_third_answer, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The nickname is passed as typed, because trimming is applied only inside the checks
-        // above.
+        // The nickname and the answers are passed as typed, because trimming is applied only
+        // inside the checks above.
         activity.submitJoinForm(nickname, mail, imageUrl, joinQuizAnswer, answer1, answer2, answer3);
     }
+
+    /**
+     * KSC5601 encodes each Hangul syllable in two bytes and ASCII in one, so the minimum of four
+     * bytes is two Korean characters or four Latin ones: "abc" gives 3 bytes and is rejected,
+     * while two Hangul syllables give 4 and pass. If the charset is unavailable, the same
+     * weighting is approximated by counting every char below 0x80 as one byte and every other
+     * char as two, so the length check is never skipped.
+     */
+    private int getNicknameByteLength(String nickname) {
+        try {
+            return nickname.getBytes(NICKNAME_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        int length = 0;
+        for (int i = 0; i < nickname.length(); i++) {
+            length += nickname.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return length;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
